Some links that cannot be followed leave the caller without an answer. A loaded value that is not a space, or an exception while opening a space screen, a segment feed or the network's events or members, escapes without either callback running. These cases should end in the usual deep-link failure, with the cause logged. Log messages should also tell an unrecognised feature from a disabled one, and an unsupported network feature from an unsupported space type, with both unsupported cases logged as warnings. Switching features within an already open space must keep its current outcome.

This consumer is given two callbacks, and whoever builds it can only learn the result of a navigation through them. The last branch of acceptThrows honours that: a space it cannot navigate to ends in onError with CommandError.deepLinkFailure(). The weakness is that several other failures never reach that line. They leave the method as exceptions, so neither onSuccess nor onError runs and the caller is left waiting for an answer.

The first such case is the very first statement. The parameter is declared as Any, and the value is cast with a plain `obj as Space`. If something else arrives, a ClassCastException is thrown before any branch is considered, which the comment above the cast openly admits. From the user's side this is no different from a space of an unsupported type: the link leads nowhere. It deserves the same answer.

The second case is the opening of screens. For a space that is not already showing, for a Segment, and for a Network's events or members, the code calls the opening step and then onSuccess.run() on the following line. If the opening step throws, onSuccess is correctly skipped, but nothing calls onError in its place. Showing a fragment can probably fail this way when the activity has already saved its state, and the Segment branch also contains a cast to NonOwnableSpace that can throw on its own.

For the cast I want a safe cast followed by an early return. A value that is not a Space gets a warning naming its runtime class, then onError with the existing deep-link failure. After the null check the compiler treats the local as a non-null Space, so the type tests further down need no adjustment. Catching the ClassCastException would work as well, but it is a roundabout way of asking a question the language answers directly.

For the opening steps I prefer one small private function over three separate try blocks. The three branches share the same shape, open and then report success, and differ only in what they open. Putting the shape in one place means the failure log and the choice of error cannot drift apart between them. The function takes the space for the log message and the opening step as a lambda.

Wrapping the whole body of acceptThrows in a single try is the tempting shortcut, and I reject it. It would also enclose the calls to onSuccess, so an exception from the caller's own success handler would be reported as a failed navigation after success had already been announced. The caller would then receive both callbacks for one link. In the shared function, onSuccess.run() therefore stands after the try, and the catch returns before reaching it. An exception from onSuccess keeps propagating as it does today.

A wide try would also take in the path that switches features in a space that is already open. The header says that path can hand onSuccess to another object for later, so calling onError there could be followed by a late success. The about popup is similar in that it passes its handlers on. I leave both outcomes alone and limit the new handling to the branches that report success themselves, directly after opening something.

I catch Exception rather than a narrower type. The opening steps belong to other classes, and I have no firm list of what they throw; a guess such as IllegalStateException would miss the failed cast in the Segment branch. Error is left out, because running out of memory is not a broken link. The exception itself goes to Timber.e together with the space name, its type and the feature, so turning it into a callback does not hide its stack trace.

The messages need attention too, because some of them point at the wrong cause. When the user is already on the space and isFeatureEnabled returns false, the log always says the feature is not enabled, even if OwnableSpaceFeature does not recognise the name at all. The toast is already limited to recognised names, so the distinction exists in the code and is simply lost in the log. I give each case its own line and keep the toast, its text, and the success result as they are.

I consider turning the unrecognised name into onError as well, since nothing is switched. I decide against it: the user is already on the right space, and a link that only wants the space may probably arrive with a feature name this check does not know. Reporting a failure there could turn a harmless link into an error message. Clearer logging carries no such risk.

The final branch has a comparable flaw. A Network whose feature is neither events nor member_list ends there, and the message blames the space type, although a Network is supported for those two features. The feature name, which is the actual cause, is absent. I separate the two messages and raise both from debug to warning, since they accompany a failure handed to the caller. The error passed to onError stays the same.

Two inputs make the difference concrete. If the value is the string "abc", the present cast throws ClassCastException and no callback runs; with the new check the log reads "Cannot navigate to a value of type java.lang.String, expected a Space!" and onError receives the deep-link failure. If the value is a Network named Harbour and the feature is "courses", onError runs both before and after, but the log changes from a complaint about the space type to "Unsupported feature 'courses' for Network 'Harbour'!".

Some limits are worth stating. Only exceptions thrown during the call are caught; a screen that fails later, once the container gets round to it, is beyond this code. On the new-screen path the feed content type may be updated just before the screen is shown, and it stays updated if the showing fails, exactly as now. It also remains to be checked whether the accept wrapper around acceptThrows does anything with exceptions that callers depend on. MainContainerFragment constructs this consumer, and the constructor is untouched, so that call needs no attention. The class is Serializable, and a private function does not enter the default serial version computation, so that is undisturbed too.

Tests should pin down the callback contract. A non-Space value should call onError once and onSuccess never. A container whose showFragment throws should give the same result for a new space screen and for a Segment, and a throwing opening step should do so for a Network with events. A success handler that throws should see its exception propagate with onError untouched. Finally, a Network already showing the requested list should still report success without opening anything.

@@ -2,7 +2,9 @@
  * Turns a loaded Space into navigation inside the main container. A SolmeBex either opens its
  * about popup, switches feature in an already open screen, or opens a new screen. A Segment opens
  * a filtered feed of the current network, and a Network's events or members open in the main tab.
- * Any other space type reports a deep-link failure. Most paths call onSuccess or onError directly,
+ * Any other space type reports a deep-link failure, and so does a value that is not a Space or an
+ * exception thrown while showing a new screen, a segment feed or the network's events or members.
+ * Most paths call onSuccess or onError directly,
  * but the about popup and the deferred events or member-list switches hand onSuccess to another
  * object instead.
  */
@@ -51,8 +53,15 @@
 {
     override fun acceptThrows(obj: Any)
     {
-        // Unchecked cast: a non-Space value throws ClassCastException before any callback runs.
-        val space = obj as Space
+        // A value that is not a Space cannot be followed, so it ends in onError like any other
+        // unsupported target.
+        val space = obj as? Space
+        if (space == null)
+        {
+            Timber.w("Cannot navigate to a value of type ${obj.javaClass.name}, expected a Space!")
+            onError.accept(CommandError.deepLinkFailure())
+            return
+        }
 
         if (space is SolmeBex)
         {
@@ -82,12 +91,18 @@
                     // The user is already on this space, only the feature needs to be switched
                     if (!space.isFeatureEnabled(featureName))
                     {
-                        // The toast appears only for names OwnableSpaceFeature recognises. The log
-                        // line and onSuccess run either way, so a disabled feature still ends in
-                        // success without switching.
+                        // The toast appears only for names OwnableSpaceFeature recognises, and each
+                        // case has its own log line. onSuccess runs either way, so a disabled or
+                        // unrecognised feature still ends in success without switching.
                         if (OwnableSpaceFeature.isValidFeature(featureName))
+                        {
                             ToastUtil.showWarning(MNString.fromStringRes(R.string.deeplink_feature_disabled, space.getFeatureName(featureName)))
-                        Timber.w("Feature '$featureName' not enabled in '${space.name}', skipping tab switch!")
+                            Timber.w("Feature '$featureName' not enabled in '${space.name}', skipping tab switch!")
+                        }
+                        else
+                        {
+                            Timber.w("Feature '$featureName' not recognised, skipping tab switch in '${space.name}'!")
+                        }
                         onSuccess.run()
                         return
                     }
@@ -127,28 +142,30 @@
                     {
                         MainContainerFragment.updateFeedContentType(space, feedContentType)
                     }
-                    containerFragment.showFragment(
-                        SolmeBexFragment.createForSpace(
-                            space.id,
-                            featureName,
-                            eventListType,
-                            memberDirectoryListType,
-                            primaryId,
-                            secondaryId
+                    // Success is reported right after the new screen is handed to the container.
+                    openAndReport(space) {
+                        containerFragment.showFragment(
+                            SolmeBexFragment.createForSpace(
+                                space.id,
+                                featureName,
+                                eventListType,
+                                memberDirectoryListType,
+                                primaryId,
+                                secondaryId
+                            )
                         )
-                    )
-                    // Success is reported right after the new screen is handed to the container.
-                    onSuccess.run()
+                    }
                 }
             }
         }
         else if (space is Segment)
         {
             // Segments open as a feed of the current network, filtered down to the segment
-            containerFragment.showFragment(
-                ContextualFeedFragment.createDoubleFiltered(Network.current(), space as NonOwnableSpace)
-            )
-            onSuccess.run()
+            openAndReport(space) {
+                containerFragment.showFragment(
+                    ContextualFeedFragment.createDoubleFiltered(Network.current(), space as NonOwnableSpace)
+                )
+            }
         }
         else if (space is Network && featureName in setOf("events", "member_list"))
         {
@@ -158,19 +175,43 @@
             // The check modes return a Boolean. When the matching screen is already shown for the
             // current network, nothing opens, but onSuccess still runs. Missing list types default
             // to "upcoming" or EXPLORE.
-            if (MainContainerChildFunction(containerFragment, if (isEvents) 5 else 0)() as Boolean)
-                if (isEvents) WebActionThunk(eventListType ?: "upcoming", containerFragment, 18)()
-                else WebActionThunk(memberDirectoryListType ?: SpaceMembersFragment.MemberListType.EXPLORE, containerFragment, 17)()
-            onSuccess.run()
+            openAndReport(space) {
+                if (MainContainerChildFunction(containerFragment, if (isEvents) 5 else 0)() as Boolean)
+                {
+                    if (isEvents) WebActionThunk(eventListType ?: "upcoming", containerFragment, 18)()
+                    else WebActionThunk(memberDirectoryListType ?: SpaceMembersFragment.MemberListType.EXPLORE, containerFragment, 17)()
+                }
+            }
         }
         else
         {
-            // A Network with any other feature name also ends here, logging the space type and
-            // then reporting a deep-link failure.
-            Timber.d("Unsupported navigation for Space type '${space.type}': '${space.name}'!")
-            // Spaces other than SolmeBex and Segment cannot be navigated to and report a
-            // deep-link failure.
+            // A Network with any other feature name also ends here. Its type is supported, so the
+            // log names the feature instead.
+            if (space is Network)
+                Timber.w("Unsupported feature '$featureName' for Network '${space.name}'!")
+            else
+                Timber.w("Unsupported navigation for Space type '${space.type}': '${space.name}'!")
+            // Both cases report the same deep-link failure.
             onError.accept(CommandError.deepLinkFailure())
         }
+    }
+
+    /**
+     * Opens a screen and reports the outcome. onSuccess runs outside the try, so an exception from
+     * the caller's own handler is not mistaken for a screen that failed to open.
+     */
+    private inline fun openAndReport(space: Space, openScreen: () -> Unit)
+    {
+        try
+        {
+            openScreen()
+        }
+        catch (e: Exception)
+        {
+            Timber.e(e, "Failed to open '${space.name}' of type '${space.type}' with feature '$featureName'!")
+            onError.accept(CommandError.deepLinkFailure())
+            return
+        }
+        onSuccess.run()
     }
 }
